The rules of the user list search state machine are hard to check and easy to break. The allowed transitions sit in a long conditional where three branches spell out the same targets. The set of states that count as a running search is written out again for restoring, the walk into the search input exists twice, and some states appear as bare numbers. Each rule should be stated once, in a form that can be read at a glance, so that a later change to the flow cannot leave two copies disagreeing. Accepted transitions, callbacks, hooks and the saved format must all stay as they are.

The heart of this class is canChangeState, and its answer comes from a when over the current state. To learn what may follow State_Searching, I have to read six comparisons joined by ||. I then read the State_SearchInput branch, and after that the shared branch for State_SearchResult and State_SearchNoResult, and find the same six targets each time, only in a different order. Nothing says that this repetition is intended, so a reader has to compare the lists by hand.

The same knowledge leaks into restoreState. Its condition names State_SearchInput, State_Searching, State_SearchResult and State_SearchNoResult one by one, and these are exactly the four states whose branches share their targets. If someone adds a fifth state of that kind, for example one for a failed search, they have to remember both the transition branches and this condition. Missing the second place would send the saved state down the wrong restore path without any error.

The walk from State_KeywordInput to State_SearchInput is also written twice, once in restoreState and once in startSearch. Finally, setIdle passes 0, resetState passes -1, and two guards compare state with <= -1 and < 0. All four mean State_Idle or State_Uninitialized, and both of those constants already exist.

I want the edges to be data. A map from each state to the set of states that may follow it has one entry per state, so the whole flow fits on one screen, and canChangeState becomes a lookup. I call it allowedTransitions and put it in the companion object next to the constants, because it is the same for every instance. The states are public Int constants that other files may use, so the map is keyed by Int. An enum would be stricter, but it would change the parameter type of onStateChanged, which every subclass has to override.

The four similar states get a named set, activeSearchStates. Their common targets are that set plus State_SearchPage and State_Uninitialized, and I name this activeSearchTargets. All four map entries then point at the same value, so they cannot drift apart. restoreState tests membership in activeSearchStates, which ties its choice of path to the same definition.

One detail needs care. activeSearchTargets contains the state that the machine is currently in, just as the present Searching branch lists State_Searching itself. Today an early return for state == newState makes such an entry harmless. I keep that rule as the first half of the final expression, newState != state, and say in a comment why it is needed. Building a separate set for each state without itself would also work, but it would hide the fact that the four entries are alike.

Here is one transition under both forms. With state at State_Searching, which is 1, and newState at State_Idle, which is 0, the present when reaches the Searching branch, finds no comparison with State_Idle and yields false. In the new form, the set for State_Searching holds 3, 1, 5, 4, 6 and -1, so contains(0) is false as well. With newState at State_SearchNoResult, which is 4, both forms give true. With newState at 1, both give false because the state would not change.

A value that is not a known state also behaves as before. The present when has an else branch that yields false, and an unknown newState matches no comparison. With the map, a missing key gives null, and null == true is false, while an unknown newState is simply in none of the sets. This matters because restoreState passes a number from the Bundle to changeState, and that number could in principle be anything.

In restoreState I split the two paths into private functions with names, restoreActiveSearch and restoreSearchPage, so that the choice reads as one question. Take an idle helper and a bundle with search_helper_state 5 and search_helper_keyword "ab". Today searchState is overwritten with 3, the helper requests 2 and then 3, and onKeywordChanged("ab") picks State_Searching. Under the new code the requests are again 2, 3 and 1, in that order. The only loss is the reassigned variable, which made the old flow harder to follow.

The shared walk becomes openSearchInput. It is tempting to request the second step only if the first one succeeds, but that would be wrong for restoring. If the helper is already in State_SearchResult, the request for State_KeywordInput is rejected, whereas the request for State_SearchInput is accepted. Both requests therefore stay unconditional, and a comment records the reason. startSearch keeps its own check for State_Idle and State_SearchPage, so it still does nothing from the other states.

For the keyword, the choice between State_SearchInput, State_SearchResult and State_Searching moves into stateForKeyword. It is still evaluated before the hook described by the comment below it, which matters because hasSearchKeyword belongs to the subclass, and its answer might change once onKeywordSearched has run. An empty keyword with hasSearchKeyword() true gives State_SearchInput, an empty keyword with false gives State_SearchResult, and "ab" gives State_Searching, exactly as today.

The two guards become a comparison with State_Uninitialized. This is equivalent, because state starts there and a new value is stored only after canChangeState accepts it, and State_Uninitialized is the only negative state that any set contains. There is one oddity that I leave alone on purpose: a bundle without a saved state falls back to State_Uninitialized, so an idle helper moves to State_SearchPage and then back to uninitialized. That may deserve its own decision, but changing it here would mix a behaviour change into a restructuring.

Callers should notice nothing. UserListMemberView creates its helper as an anonymous subclass of UserListSearchHelper, so any new abstract or public member would concern it directly. Everything I introduce is private, the abstract hooks keep their signatures, and the two Bundle keys read by restoreState do not change.

A test should pin down the full transition matrix: for every pair of the eight states, whether the change is accepted, compared with the present branches. The private table need not be exposed for this, since a small subclass that records its onStateChanged and onKeywordSearched calls can be driven through the public methods for the reachable cases. On top of that I would check restoring 5 with "ab" from idle, restoring from a helper that already shows results, restoring an unknown number such as 99, which should end on State_SearchPage, and startSearch from both State_Idle and State_SearchPage.

@@ -1,8 +1,8 @@
 /*
  * Runs the user list search UI as a state machine: public methods request transitions,
- * canChangeState accepts only allowed edges, and each accepted change stores the state and then
- * calls onStateChanged. Subclasses supply the keyword through the abstract hooks. Nothing moves
- * until setIdle leaves State_Uninitialized, and restoreState needs that too.
+ * canChangeState accepts only the edges in allowedTransitions, and each accepted change stores the
+ * state and then calls onStateChanged. Subclasses supply the keyword through the abstract hooks.
+ * Nothing moves until setIdle leaves State_Uninitialized, and restoreState needs that too.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -42,6 +42,36 @@
 
     /** 检索关键词输入 */
     const val State_KeywordInput = 2
+
+    /**
+     * The states of a search that is past State_KeywordInput. Each of them may move to any other
+     * one, and restoreState runs the search again when one of them was saved.
+     */
+    private val activeSearchStates = setOf(
+      State_SearchInput,
+      State_Searching,
+      State_SearchResult,
+      State_SearchNoResult
+    )
+
+    /** The states that may follow any of activeSearchStates. */
+    private val activeSearchTargets =
+      activeSearchStates + setOf(State_SearchPage, State_Uninitialized)
+
+    /**
+     * Allowed edges: each state with the states that may follow it. Idle is reachable only from
+     * Uninitialized, and a state without an entry could not be left.
+     */
+    private val allowedTransitions: Map<Int, Set<Int>> = mapOf(
+      State_Uninitialized to setOf(State_Idle),
+      State_Idle to setOf(State_KeywordInput, State_SearchPage),
+      State_KeywordInput to setOf(State_SearchInput),
+      State_SearchPage to setOf(State_KeywordInput, State_Uninitialized),
+      State_SearchInput to activeSearchTargets,
+      State_Searching to activeSearchTargets,
+      State_SearchResult to activeSearchTargets,
+      State_SearchNoResult to activeSearchTargets
+    )
   }
   private var state = State_Uninitialized
   /**
@@ -59,57 +89,8 @@
       return false
     }
 
-    if (state == newState) {
-      return false
-    }
-
-    // Allowed edges: Uninitialized only to Idle; Idle to KeywordInput or SearchPage; KeywordInput
-    // only to SearchInput; SearchPage to KeywordInput or Uninitialized; the four search states to
-    // one another, SearchPage or Uninitialized. Idle is reachable only from Uninitialized.
-    val canChange = when (state) {
-      State_Uninitialized -> {
-        // 未初始化
-        newState == State_Idle
-      }
-      State_Idle -> {
-        // 空闲状态
-        newState == State_KeywordInput || newState == State_SearchPage
-      }
-      State_Searching -> {
-        // 正在搜索
-        newState == State_Searching ||
-          newState == State_SearchResult ||
-          newState == State_SearchNoResult ||
-          newState == State_SearchInput ||
-          newState == State_SearchPage ||
-          newState == State_Uninitialized
-      }
-      State_SearchInput -> {
-        newState == State_Searching ||
-          newState == State_SearchResult ||
-          newState == State_SearchNoResult ||
-          newState == State_SearchInput ||
-          newState == State_Uninitialized ||
-          newState == State_SearchPage
-      }
-      State_SearchResult, State_SearchNoResult -> {
-        newState == State_Searching ||
-          newState == State_SearchResult ||
-          newState == State_SearchNoResult ||
-          newState == State_SearchInput ||
-          newState == State_Uninitialized ||
-          newState == State_SearchPage
-      }
-      State_KeywordInput -> newState == State_SearchInput
-      State_SearchPage -> {
-        newState == State_KeywordInput || newState == State_Uninitialized
-      }
-      else -> {
-        false
-      }
-    }
-
-    return canChange
+    // activeSearchTargets also holds the current state, so staying put is ruled out first.
+    return newState != state && allowedTransitions[state]?.contains(newState) == true
   }
 
   abstract fun onStateChanged(newState: Int)
@@ -127,42 +108,52 @@
    * Succeeds only from State_Uninitialized, so this is the call that activates the helper.
    */
   fun setIdle() {
-    changeState(0)
+    changeState(State_Idle)
   }
 
   /**
    * Rejected from Idle and KeywordInput, which have no edge back to State_Uninitialized.
    */
   fun resetState() {
-    changeState(-1)
+    changeState(State_Uninitialized)
   }
 
   fun restoreState(bundle: Bundle) {
     // An uninitialized helper logs a fault and leaves the bundle unread.
-    if (state <= -1) {
+    if (state == State_Uninitialized) {
       WeMeetLog.fault(
         "Log",
         "vm is not attached while restoring search state"
       )
       return
     }
-    var searchState = bundle.getInt("search_helper_state", State_Uninitialized)
+    val searchState = bundle.getInt("search_helper_state", State_Uninitialized)
     val keyword = bundle.getString("search_helper_keyword", null)
-    // Example from Idle with saved State_SearchResult and keyword "ab": Idle to KeywordInput to
-    // SearchInput, then onKeywordChanged moves to Searching, so the search runs again instead of
-    // restoring results.
-    if (searchState == State_SearchInput || (searchState == State_Searching) || (searchState == State_SearchResult) || (searchState == State_SearchNoResult)) {
-      searchState = State_SearchInput
-      changeState(State_KeywordInput)
-      changeState(searchState)
-      onKeywordChanged(keyword)
+    if (searchState in activeSearchStates) {
+      restoreActiveSearch(keyword)
     } else {
-      // Other saved states pass through SearchPage, where only KeywordInput or Uninitialized can
-      // follow, so a saved Idle ends on SearchPage.
-      changeState(State_SearchPage)
-      changeState(searchState)
-      onKeywordSearched(keyword)
-    }
+      restoreSearchPage(searchState, keyword)
+    }
+  }
+
+  /**
+   * Runs the saved search again instead of restoring its results. Example from Idle with saved
+   * State_SearchResult and keyword "ab": Idle to KeywordInput to SearchInput, then
+   * onKeywordChanged moves to Searching.
+   */
+  private fun restoreActiveSearch(keyword: String?) {
+    openSearchInput()
+    onKeywordChanged(keyword)
+  }
+
+  /**
+   * Other saved states pass through SearchPage, where only KeywordInput or Uninitialized can
+   * follow, so a saved Idle ends on SearchPage.
+   */
+  private fun restoreSearchPage(searchState: Int, keyword: String?) {
+    changeState(State_SearchPage)
+    changeState(searchState)
+    onKeywordSearched(keyword)
   }
 
 
@@ -172,26 +163,28 @@
   }
 
   fun onKeywordChanged(keyword: String?) {
-    if (state < 0) {
+    if (state == State_Uninitialized) {
       return
     }
-    // An empty or null keyword picks SearchInput when hasSearchKeyword is true and SearchResult
-    // otherwise; any text picks Searching.
-    val newState = if (keyword.isNullOrEmpty()) {
-      if (hasSearchKeyword()) {
-        State_SearchInput
-      } else {
-        State_SearchResult
-      }
-    } else {
-      State_Searching
-    }
+    val newState = stateForKeyword(keyword)
 
     // The hook runs before the transition and even when it is rejected, for instance Searching
     // from KeywordInput or Idle.
     onKeywordSearched(keyword)
     changeState(newState)
 
+  }
+
+  /**
+   * An empty or null keyword picks SearchInput when hasSearchKeyword is true and SearchResult
+   * otherwise; any text picks Searching.
+   */
+  private fun stateForKeyword(keyword: String?): Int {
+    return when {
+      !keyword.isNullOrEmpty() -> State_Searching
+      hasSearchKeyword() -> State_SearchInput
+      else -> State_SearchResult
+    }
   }
 
   fun onUserListCountChanged(count: Int) {
@@ -213,13 +206,20 @@
    * 用户点击了搜索框以后进行搜索的流程
    */
   fun startSearch() {
-    // Neither Idle nor SearchPage may jump straight to SearchInput, hence the stop at
-    // KeywordInput.
     if (state == State_Idle || state == State_SearchPage) {
       // 先设置为输入状态，然后根据输入的值自动进入检索流程
-      changeState(State_KeywordInput)
-      changeState(State_SearchInput)
-    }
+      openSearchInput()
+    }
+  }
+
+  /**
+   * Neither Idle nor SearchPage may jump straight to SearchInput, hence the stop at KeywordInput.
+   * SearchInput is requested even when KeywordInput is rejected: a restore that starts in one of
+   * activeSearchStates reaches it directly.
+   */
+  private fun openSearchInput() {
+    changeState(State_KeywordInput)
+    changeState(State_SearchInput)
   }
 
   /**
